The orders layout offers a list, an empty message and an error container, but the binding only hands them out as separate views. Each screen has to show one and hide the other two itself, and forgetting one leaves two overlapping. Let a screen ask the binding for the orders, empty or error state and get exactly that one. Until it asks, nothing on screen should change.

The binding exposes `errorList` and `groupEmptyList` as independent public fields, and `recyclerOrders` is a third one that the orders screen already uses directly to set its layout manager and adapter. Their comments say little more than the field names, and nothing says that the three are alternatives. The only instance method next to them is `getRoot()`, which returns the root. So the rule that one state replaces the others has no home, and every caller has to rebuild it from three visibility calls.

The weak point is moving from one state to another. Suppose a load fails and the screen sets `errorList` to `View.VISIBLE`, then a retry comes back with no orders and the screen sets only `groupEmptyList` to `View.VISIBLE`. Today both are visible, because nothing resets the first. With the new method for the empty state, the same second step gives `recyclerOrders` `GONE`, `groupEmptyList` `VISIBLE` and `errorList` `GONE`, whatever came before. Likewise, asking for the orders after that failure gives `VISIBLE`, `GONE`, `GONE` in the same order.

I want three small public methods, `showOrders()`, `showEmptyList()` and `showErrorList()`, all going through one private helper that takes the view to keep and writes all three visibilities. Writing every one each time is what makes the result independent of the previous state. A single public method taking a view would be shorter, but it would accept any view, and passing a wrong one would hide all three. Keeping that parameter private closes this off. For the empty state I use the `Group` and not its image and texts one by one, since a group passes its visibility on to the views it references; which views those are is set in the layout, and I still have to check that the empty image and both empty texts are among them.

I choose `GONE` over `INVISIBLE` so that a hidden state takes no space. In a constraint layout a gone view shrinks to a point, so anything constrained to the list could move; that also has to be checked in the layout. The helper deliberately leaves `spinnerYear` alone: the screen listens to it for a selected year, and a user who picks a year without orders probably needs it to pick another. I also do not choose a state when the binding is created. The screen that exists today calls none of these methods, so it keeps whatever visibility the layout gives it.

A test should inflate the layout, call each of the three methods and check all three visibilities each time, including error followed by empty and empty followed by orders, since those moves are where a leftover view would show. It should also pin down that the spinner's visibility is the same before and after. The field comments for the error container and the empty group should point to the matching method, so that someone reaching for the raw view finds the switch first.

@@ -29,13 +29,13 @@
     private final ConstraintLayout root;
 
     /**
-     * View error list.
+     * View error list, shown in place of the orders by {@link #showErrorList()}.
      */
     @NonNull
     public final ConstraintLayout errorList;
 
     /**
-     * Group empty list.
+     * Group empty list, shown in place of the orders by {@link #showEmptyList()}.
      */
     @NonNull
     public final Group groupEmptyList;
@@ -257,4 +257,36 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the list of orders and hides the empty and error states.
+     */
+    public void showOrders() {
+        showOnly(recyclerOrders);
+    }
+
+    /**
+     * Shows the empty state and hides the list of orders and the error state.
+     */
+    public void showEmptyList() {
+        showOnly(groupEmptyList);
+    }
+
+    /**
+     * Shows the error state and hides the list of orders and the empty state.
+     */
+    public void showErrorList() {
+        showOnly(errorList);
+    }
+
+    /**
+     * Sets the visibility of all three states, so the result does not depend on the previous one.
+     *
+     * @param content is the state to show: recyclerOrders, groupEmptyList or errorList.
+     */
+    private void showOnly(@NonNull View content) {
+        recyclerOrders.setVisibility(content == recyclerOrders ? View.VISIBLE : View.GONE);
+        groupEmptyList.setVisibility(content == groupEmptyList ? View.VISIBLE : View.GONE);
+        errorList.setVisibility(content == errorList ? View.VISIBLE : View.GONE);
+    }
 }
